Loading an access list from a scanned code gets needlessly heavy as the list grows. The downloaded text is held whole in memory, then cut into a second complete list of lines, and only then filtered into the codes we keep. For a big event that means several copies of the same data on a handheld device. Make the load cost roughly what the resulting codes cost. The codes, their order, the count shown and the handling of blank lines or a missing body must stay as they are, and a half-read list must never become the current one.

The load path does its work in three full passes. On a successful response it calls string() on the body, which buffers everything and decodes it into one String. createAclFromFile then calls lines() on that String, which builds a list holding every line, blank ones included. Finally forEach walks that list and copies the non-empty entries into codes. Only the last of these three structures is wanted; the other two exist just to get there.

The cost scales with the file. Take 200,000 codes of 12 characters, each followed by a newline: the text alone is 2.6 million characters, and it stays reachable while lines() creates 200,000 further strings and a list to hold them. After that, codes grows to 200,000 references of its own. On a scanner handheld, that peak is what invites long garbage collections or an outright memory failure, and the peak is far above what the finished list needs.

The cause is that the boundary between the two functions is a String. As long as createAclFromFile takes the complete content, nothing can be dropped until the end. The rule applied to the content is purely per line, keep it if it is not empty, so there is no need to see more than one line at a time. I therefore want the filtering to happen while the body is being read, and createAclFromFile to receive the finished list.

OkHttp already offers charStream() on the body, and Kotlin's forEachLine on a Reader goes through it line by line and closes it afterwards. A small private readCodes built on those two is enough. A cheaper-looking alternative is to keep string() and swap lines() for lineSequence(), which removes the intermediate list but still holds the full text, the largest single block. Going to the stream removes both for about the same amount of code.

The results have to match exactly, so I check the line rules. Both lines() and a buffered reader end a line at a line feed, a carriage return, or the pair. For "a\n\nb\n", the present code gets four elements from lines(), namely a, an empty string, b and another empty string, and keeps a and b. The reader yields three lines, a, an empty one and b, and the same test keeps a and b. The one difference, the trailing empty element, is something the filter discards anyway, so the size shown is 2 either way.

A mixed case such as "A1\r\nA2\rA3" gives A1, A2 and A3 under both. Nothing is trimmed today, so a line holding only spaces counts as a code and must go on counting. Decoding should not shift either: charStream() picks the character set from a byte order mark or the content type just as string() does. A missing body currently becomes an empty string and ends in zero codes; I keep that by falling back to an empty list.

Streaming does make one existing habit dangerous. Today codes is replaced with an empty list first and filled afterwards, on the download thread. That window is short because the text is already in memory. If I filled codes straight from the stream, the window would last as long as the network takes, and saveACL, which takes its quantity and its entries from codes, could pick up a partial list. So readCodes fills a list of its own, and codes is assigned once, when that list is complete.

The same choice covers a connection that drops halfway. At present string() throws before createAclFromFile is reached, so the previous codes survive. With a private list, an exception after, say, five lines leaves readCodes before anything is assigned, and the previous codes survive again. The read still happens at the same point inside the response's use block, so whatever handles a failed read now should handle it then as well. It also has to stay inside that block, because the stream is unusable once the response is closed.

I keep codes as a mutable list with the same name and type, since it is a public property that something else probably touches. The access list screen constructs this fragment from a show id alone, and that is unaffected. The comments do need attention: the header credits createAclFromFile with picking out the lines, and the remark about the fresh list describes the old order of work. Both should say what happens after the change, and the description of codes should state that it only ever receives a complete list.

A test should pin down the outcome rather than the memory use. Useful bodies are "a\n\nb\n" expecting a and b in that order, the mixed line endings above expecting three codes, an empty body expecting none, and a line of spaces expecting to be kept. The case I care about most is a body that fails partway after an earlier successful load: codes must still hold the earlier list, untouched.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen that builds an access list from a scanned code of the form "ACL#name#url".
- * readCode validates the code and starts downloadFile, which fetches the url's text on a
- * background thread. createAclFromFile then keeps each non-empty line as a code and switches the
+ * readCode validates the code and starts downloadFile, which fetches the url on a background
+ * thread. There readCodes goes through the text line by line as it arrives and keeps each
+ * non-empty line as a code. createAclFromFile then stores the finished list and switches the
  * UI from read mode to a form showing the count and an editable name. Pressing the create button
  * runs saveACL, which stores one ACL and one ACLEntry per code, both tied to showId, and leaves
  * the screen. The codes list is written by the download thread and read by saveACL.
@@ -23,6 +24,7 @@
 import com.seltenia.check.util.gone
 import com.seltenia.check.util.hide
 import com.seltenia.check.util.show
+import java.io.Reader
 import java.util.Date
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +40,8 @@
     var lastReadCode = ""
     /**
      * Replaced on each successful download; saveACL uses its size as the quantity and builds one
-     * entry per element.
+     * entry per element. It is assigned only after the whole text has been read, so it never
+     * holds a list that a running download is still filling.
      */
     var codes = mutableListOf<String>()
 
@@ -111,9 +114,12 @@
 
                 OkHttpClient().newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        // A missing body is treated as empty content, which yields zero codes.
-                        val data = response.body?.string() ?: ""
-                        createAclFromFile(name, data)
+                        // The body is read as a stream, so its full text is never held in memory.
+                        // This has to happen here, before use closes the response. A missing body
+                        // is treated as empty content, which yields zero codes.
+                        val newCodes = response.body?.charStream()?.let { readCodes(it) }
+                            ?: mutableListOf<String>()
+                        createAclFromFile(name, newCodes)
                     } else {
                         activity?.runOnUiThread {
                             showError("Url inválida")
@@ -128,15 +134,26 @@
         }.start()
     }
 
-    private fun createAclFromFile(name: String, fileContent: String) {
-        // A fresh list replaces the codes from any earlier download; this runs on the download
-        // thread, and only the view updates are posted to the UI thread.
-        codes = mutableListOf()
-        fileContent.lines().forEach { code ->
+    /**
+     * Collects the non-empty lines of the content in their order, holding only the current line
+     * besides the codes already kept. The reader is closed at the end.
+     */
+    private fun readCodes(fileContent: Reader): MutableList<String> {
+        // Filled apart from the codes property: reading lasts as long as the download, and a
+        // connection lost halfway must leave the codes of an earlier download untouched.
+        val newCodes = mutableListOf<String>()
+        fileContent.forEachLine { code ->
             if (code.isNotEmpty()) {
-                codes.add(code)
+                newCodes.add(code)
             }
         }
+        return newCodes
+    }
+
+    private fun createAclFromFile(name: String, newCodes: MutableList<String>) {
+        // The complete list replaces the codes from any earlier download in one step; this runs
+        // on the download thread, and only the view updates are posted to the UI thread.
+        codes = newCodes
         activity?.runOnUiThread {
             // For content "a\n\nb\n" the blank lines are skipped, codes is [a, b] and the size
             // shown is 2.
